A component's firmware record reports an installed level and a target level, but it cannot say whether the component actually needs an update. Every caller has to compare the two strings itself. It also has to work out what a null installed level means. The constructor turns the "cannot detect" report into the same null as a level that was never supplied, so that distinction is lost. The record should answer directly whether the component is current, needs an update, or cannot be judged, and it should say why.

The class holds three things today: a `ComponentType` resolved from a numeric code, a `currentVersion` and a `targetVersion`. The class comment describes its whole job as letting a caller get the installed firmware level and the matching target level. A caller's next question is always whether the two match. The record has no answer to that, so every consumer has to repeat the comparison and the null handling on its own.

The null handling is where the real gap is. In the three-argument constructor, a `current` of null and a `current` equal to "cannot detect" both end up as a null `currentVersion`. The existing comment admits this: `getCurrentVersion` reports undetectable and missing versions alike. That is two different facts. In one, the native side probed the component and failed. In the other, nothing was reported. Once the constructor has run, a caller cannot tell which happened. Any status it derives on its own is therefore less precise than it could be.

I want the record to answer the question itself. It should do that with a small set of outcomes, not one boolean, because "not up to date" is not the same as "needs an update". I will add a public nested enum `UpdateStatus` next to `ComponentType` with five values. `UP_TO_DATE` and `UPDATE_NEEDED` cover the case where both levels are known. `CURRENT_UNDETECTABLE` and `CURRENT_MISSING` cover the two null cases. `NO_TARGET` covers the case where there is nothing to move to. A method `getUpdateStatus()` computes the value from the fields. A convenience `isUpdateRequired()` returns true only for `UPDATE_NEEDED`.

To keep the undetectable and missing cases apart, the constructor has to remember what it saw. I will add a private boolean `currentUndetectable`. The constructor sets it to true only when `current` is non-null and equals "cannot detect". The existing branch then uses that flag in place of repeating the string test. `currentVersion` is still stored exactly as before, null in both cases. That means `getCurrentVersion()` returns the same values it does now, and nothing that reads it today changes behaviour. A public `isCurrentVersionUndetectable()` exposes the flag to callers who only need that fact. The no-argument constructor sets the flag to false explicitly, next to its other field assignments, so all four fields are plainly initialised there.

I considered a different way to keep the distinction: store "cannot detect" in `currentVersion` unchanged, or store some other marker there. That would change what `getCurrentVersion()` returns. Callers that treat null as "no level" would start seeing a string they never saw before. A separate flag adds information without changing an existing result. I also considered parsing the version strings and ordering them, so the record could say whether the installed level is older or newer than the target. The field comment calls the current version an opaque string, and the component kinds in the enum vary widely. No single parsing rule is justified. So the comparison is exact equality only, and the javadoc of `getUpdateStatus` says that no ordering is implied.

The checks in `getUpdateStatus()` run in a fixed order. The target comes first. If `targetVersion` is null or blank after trimming, the status is `NO_TARGET`, because the installed level does not matter when there is nothing to install. Next, if the installed level is undetectable, the status is `CURRENT_UNDETECTABLE`. If it is null without that flag, the status is `CURRENT_MISSING`. Only when both strings are present are they compared with `equals`, which gives `UP_TO_DATE` or `UPDATE_NEEDED`. I treat a whitespace-only target as no target because it cannot name a real level. I do not trim the installed level before comparing, since the opaque contract gives no basis for rewriting either value.

Two examples. With `new ComponentFirmware(8, "1.40", "1.40")`, both `getCurrentVersion()` and `getTargetVersion()` return "1.40" today, and the caller must compare them itself. Under the new code, `getUpdateStatus()` returns `UP_TO_DATE` and `isUpdateRequired()` returns false. With `new ComponentFirmware(2, "cannot detect", "2.1")`, today's record holds a null current version and "2.1" as the target. A caller cannot tell this apart from `new ComponentFirmware(2, null, "2.1")`. Under the new code the first gives `CURRENT_UNDETECTABLE` with `isCurrentVersionUndetectable()` true, the second gives `CURRENT_MISSING` with the flag false, and `getCurrentVersion()` still returns null for both.

`isUpdateRequired()` is deliberately conservative. It says yes only when it knows the levels differ. For undetectable or missing installed levels it says no, and its javadoc points the caller to `getUpdateStatus()` to find out why. I could argue that an undetectable level should count as needing an update. That is a policy choice for the updater, not for a data record, and exposing the full status leaves the choice to the caller.

Callers probably fill this record from native code through `ApplianceUtils.getComponentInfo()`, and they pass a `ComponentType` into `updateComponentFirmware` and `checkComponentUpdateForReboot`. None of those signatures involve the new members. The native side most likely builds the object through the existing three-argument constructor, whose signature stays the same. `ComponentType`, its codes and its lookup are untouched, so the numeric protocol with native code does not change. An unregistered type code still leaves `type` null. The update status does not depend on the type, so the status still works for such records.

Some comments have to change with the code. The class javadoc gains a sentence saying the record can also report whether the installed level matches the target. The constructor comment now notes that the flag keeps undetectable and missing apart. The `@return` on `getCurrentVersion()` currently says null means the version could not be detected. That was never the whole truth, because a null `current` also gives null. It now says null means not detected or not reported.

Tests should pin down each of the five statuses from the three-argument constructor. They should include a null target, a target of only spaces, "cannot detect" with a target, a null current with a target, and equal and unequal non-null levels. They should also check that equality is exact: "1.0" against "1.0 " is `UPDATE_NEEDED`. They should confirm that `getCurrentVersion()` is null for both "cannot detect" and null input while `isCurrentVersionUndetectable()` differs between them. Finally, the no-argument constructor should give `NO_TARGET`, with the flag false.

@@ -7,6 +7,7 @@
   * This class represents a component's firmware level. 
   * <p>
   * It allows the caller to get a component's currently installed firmware level and the corresponding target level. 
+  * It can also report whether the installed level already matches the target level.
   */
 public class ComponentFirmware {
     /**
@@ -58,10 +59,29 @@
 	    }
 	}
 	
+    /**
+     *  This enum describes how a component's installed firmware level relates to its target level.
+     */
+	public enum UpdateStatus {
+		/** The installed level is known and equals the target level. */
+		UP_TO_DATE,
+		/** The installed level is known and differs from the target level. */
+		UPDATE_NEEDED,
+		/** The component reported that its installed level cannot be detected. */
+		CURRENT_UNDETECTABLE,
+		/** No installed level was reported for the component. */
+		CURRENT_MISSING,
+		/** No target level is available for the component. */
+		NO_TARGET
+	}
+	
     private ComponentType type;
 
     /** Current version of firmware on component. It is an opaque string. */
     private String currentVersion;
+
+    /** True when the component reported "cannot detect" as its current version. */
+    private boolean currentUndetectable;
 
     /** Target version of firmware to use for this component */
     private String targetVersion;
@@ -74,8 +94,9 @@
      */
     public ComponentFirmware(int typeValue, String current, String targetVersion) {
     	// The literal "cannot detect" is stored as null, so getCurrentVersion reports undetectable
-    	// and missing versions alike.
-    	if (current == null || current.equals("cannot detect"))
+    	// and missing versions alike; currentUndetectable keeps the two cases apart.
+    	this.currentUndetectable = current != null && current.equals("cannot detect");
+    	if (current == null || this.currentUndetectable)
     		this.currentVersion = null;
     	else 
     		this.currentVersion = current;
@@ -91,6 +112,7 @@
     public ComponentFirmware() {
     	this.type = ComponentType.UNKNOWN;
     	this.currentVersion = null;
+    	this.currentUndetectable = false;
     	this.targetVersion = null;
     }
 
@@ -104,7 +126,7 @@
     
     /**
      * 
-     * @return the current version, or null if it could not be detected.
+     * @return the current version, or null if it could not be detected or was not reported.
      */
     public String getCurrentVersion() {
         return currentVersion;
@@ -117,4 +139,37 @@
         return targetVersion;
     }
 
+    /**
+     * @return true if the component reported that its current version cannot be detected,
+     * as opposed to not reporting a current version at all.
+     */
+    public boolean isCurrentVersionUndetectable() {
+        return currentUndetectable;
+    }
+
+    /**
+     * Compares the current version with the target version. Both are opaque strings,
+     * so they are compared for exact equality only; no ordering between levels is implied.
+     * @return the update status of this component.
+     */
+    public UpdateStatus getUpdateStatus() {
+        if (targetVersion == null || targetVersion.trim().length() == 0)
+            return UpdateStatus.NO_TARGET;
+        if (currentUndetectable)
+            return UpdateStatus.CURRENT_UNDETECTABLE;
+        if (currentVersion == null)
+            return UpdateStatus.CURRENT_MISSING;
+        if (currentVersion.equals(targetVersion))
+            return UpdateStatus.UP_TO_DATE;
+        return UpdateStatus.UPDATE_NEEDED;
+    }
+
+    /**
+     * @return true only if both versions are known and differ; use getUpdateStatus
+     * to find out why an update cannot be decided.
+     */
+    public boolean isUpdateRequired() {
+        return getUpdateStatus() == UpdateStatus.UPDATE_NEEDED;
+    }
+
 }
